The multi-report delete of stored interface selections takes only single report ids separated by commas. Someone clearing a consecutive block of reports has to spell out every id, and a list such as "3,7-9,12" fails as a whole: the error is logged and nothing is deleted, not even for 3 and 12. Please let a part of the list be an inclusive range written like 7-9, freely mixed with single ids. Lists of plain ids must keep working as they do now, and a malformed or backwards range must still delete nothing.

The multi-report delete receives its ids as one string. It splits that string on commas, trims each part and hands it to Integer.valueOf, collecting the results in a list that is bound to an IN clause. There is no notion of a range, so whoever wants to clear a run of neighbouring report ids must write out each one, and the IN clause grows by one placeholder per id.

Take "3,7-9,12" as an example. Under the present lines 3 parses, then Integer.valueOf("7-9") throws NumberFormatException. The catch block logs it and the method returns normally. The query is never created, so the selections of reports 3 and 12 survive as well, and the caller gets no signal beyond the log. That refusal is reasonable for text that means nothing, but 7-9 has an obvious meaning in a list of ids, and it can be given one without touching any list that parses today.

The simplest approach would be to expand a range into its individual ids and leave the query alone. I don't want that. A range like 1-50000 would build a list of fifty thousand integers and as many placeholders, and databases commonly limit how large an IN list or a parameter set may be. A between condition expresses the same thing with two bound values whatever the width, so I keep ranges as ranges all the way into the HQL.

The opposite simplification, treating every single id as a range of width one, would also work and need only one kind of condition. It would, however, turn today's tidy IN clause into a chain of or conditions for callers who only ever pass plain ids. I prefer that "3, 7,12" still yields exactly "delete ReportDefTopologyInterface def where def.reportId IN(:reportIds)" with 3, 7 and 12 bound. Only parts that really span several ids go to the second list.

Parsing moves into a small helper that returns the first and last id of one part, equal for a single id. The delicate point is the hyphen, because Integer.valueOf also accepts a minus sign, so "-3" is a valid part today. The helper therefore looks for the separator from the second character on. "-3" has none there and stays the number -3, while "7-9" splits into 7 and 9. Negative report ids are probably never stored, but there is no reason to change how they are read.

Whitespace is already tolerated around each part, so I trim both ends of a range too and "7 - 9" means the same as "7-9". A part such as "7-" leaves an empty end and "7-9-11" leaves "9-11" as its second number; both throw NumberFormatException just as a stray word does. They land in the existing catch, so the rule that unreadable input deletes nothing carries over.

A backwards range such as "9-7" needs a decision. Passed through to between, it would match no rows, and the rest of the list would be deleted as if all were well. Swapping the ends silently would be a guess about a destructive operation. I throw an IllegalArgumentException whose message contains the offending text, which the same catch logs. Since all parts are read before the query is built, a bad part at the end of the list still prevents everything before it from being deleted.

The query needs some care when the list contains ranges only. For "7-9" there is no single id to bind, and an IN clause with an empty list is not something to rely on. The IN condition is therefore written only when there are single ids, with one exception: when there are neither ids nor ranges. A string like "," splits into no parts at all, and today that reaches setParameterList with an empty list. Keeping the IN condition in that case leaves that path as it is and, more importantly, guarantees that the statement never ends up without a condition.

With the new lines "3,7-9,12" puts 3 and 12 into the id list and the pair 7 and 9 into the range list. The statement becomes a delete where def.reportId is in the bound ids or lies between firstId0 and lastId0, with 7 and 9 bound to those names. Reports 3, 7, 8, 9 and 12 lose their selections in one statement. The parameter names carry an index, so several ranges in one list do not collide, and no part of the caller's string is ever placed in the HQL text.

Overlaps need no treatment. In "8,7-9" report 8 satisfies both conditions, and a delete joined with or removes its rows once. A range with equal ends, "7-7", comes back from the helper looking the same as the single id 7 and joins the IN list, which is what it means. Ids inside a range that have no stored selections simply match nothing, so gaps between report ids are harmless.

Still one bulk delete means ids and ranges go together, instead of one statement per range that could succeed in part. The method signature stays as it is, so callers benefit just by passing the richer string. The comment at the top describes the multi-report delete and should mention ranges, and the method deserves a description of the accepted form, since a bare String parameter says nothing about it. The query type becomes a return type, which is why Query has to be imported.

Tests should store selections for reports 3, 6, 7, 8, 9, 10 and 12, pass "3,7-9,12" and find only those of 6 and 10 left, which pins both inclusive bounds. A list with only "7-9" should work without any single id. "3,9-7" and "3,7-" should leave every row in place and return normally. Finally, "3, 7,12" should behave as it does today, and "-3" should be read as one number, not as a broken range.

@@ -1,7 +1,8 @@
 /*
  * Persists a report's selected topology interfaces: loads them by reportId, saves a list through
  * the Hibernate template, and deletes them either for one report with plain SQL on the session's
- * JDBC connection or for several reports with one HQL bulk delete. The single-report delete
+ * JDBC connection or for several reports, named by single ids and id ranges, with one HQL bulk
+ * delete. The single-report delete
  * reports failures as SQLException; the multi-report delete only logs them.
  */
 package com.cisco.insight.reportwizard.dao.impl;
@@ -19,9 +20,13 @@
 import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class ReportDefTopologyInterfaceDAOImpl extends AbstractDAO implements IReportDefTopologyInterfaceDAO {
+
+	// Stands between the first and the last id of a range in a report id list, for example 7-9.
+	private static final char RANGE_SEPARATOR = '-';
 
 
 	@SuppressWarnings("unchecked")
@@ -71,6 +76,55 @@
 	}
 	
 	/**
+	 * Reads one part of a report id list, either a single id or a range such as 7-9.
+	 * @param part
+	 * @return the first and the last id, both inclusive, which are equal for a single id
+	 */
+	private int[] parseIdRange(String part) {
+		String text = part.trim();
+		// The search starts at the second character, so a leading minus sign stays with its number.
+		int separator = text.indexOf(RANGE_SEPARATOR, 1);
+		if(separator < 0) {
+			int id = Integer.parseInt(text);
+			return new int[] { id, id };
+		}
+		int first = Integer.parseInt(text.substring(0, separator).trim());
+		int last = Integer.parseInt(text.substring(separator + 1).trim());
+		if(first > last) {
+			throw new IllegalArgumentException("Report id range runs backwards: " + text);
+		}
+		return new int[] { first, last };
+	}
+	
+	/**
+	 * Creates the bulk delete that covers all the given single ids and id ranges.
+	 * @param session
+	 * @param ids
+	 * @param ranges
+	 */
+	private Query createDeleteQuery(Session session, List<Integer> ids, List<int[]> ranges) {
+		// The IN clause is left out only if a range takes its place, so there is always a condition.
+		boolean useIds = !ids.isEmpty() || ranges.isEmpty();
+		StringBuilder condition = new StringBuilder(useIds ? "def.reportId IN(:reportIds)" : "");
+		for(int i = 0; i < ranges.size(); i++) {
+			if(condition.length() > 0) {
+				condition.append(" or ");
+			}
+			condition.append("def.reportId between :firstId" + i + " and :lastId" + i);
+		}
+		Query query = session.createQuery("delete ReportDefTopologyInterface def where " + condition);
+		if(useIds) {
+			// Binding the ids as a parameter list expands the IN clause to one placeholder per id.
+			query.setParameterList("reportIds", ids);
+		}
+		for(int i = 0; i < ranges.size(); i++) {
+			query.setInteger("firstId" + i, ranges.get(i)[0]);
+			query.setInteger("lastId" + i, ranges.get(i)[1]);
+		}
+		return query;
+	}
+	
+	/**
 	 * This method handles the closing of all DB resources properly
 	 * @param result
 	 * @param session
@@ -111,20 +165,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the interface selections of several reports.
+	 * @param reportIds comma-separated report ids and inclusive id ranges, for example 3,7-9,12
+	 */
 	@Override
 	public void deleteAllInterfacesforIdsPassed(String reportIds) {
 		Session session =  this.getSession();
 		try{
-			// reportIds is a comma-separated list of numeric report ids
 			List<Integer> ids = new ArrayList<Integer>();
-			// For example "3, 7,12" becomes [3, 7, 12]; an empty or non-numeric part throws
-			// NumberFormatException, caught below, so the delete never runs.
-			for (String id : reportIds.split(",")) {
-				ids.add(Integer.valueOf(id.trim()));
-			}
-			String hqlDelete = "delete ReportDefTopologyInterface def where def.reportId IN(:reportIds)";
-			// Binding the ids as a parameter list expands the IN clause to one placeholder per id.
-			session.createQuery( hqlDelete ).setParameterList("reportIds", ids).executeUpdate();
+			List<int[]> ranges = new ArrayList<int[]>();
+			// For example "3, 7-9,12" becomes the ids [3, 12] and the range 7 to 9; an empty or
+			// non-numeric part or a backwards range throws an exception, caught below, so the
+			// delete never runs.
+			for (String part : reportIds.split(",")) {
+				int[] range = parseIdRange(part);
+				if(range[0] == range[1]) {
+					ids.add(range[0]);
+				} else {
+					ranges.add(range);
+				}
+			}
+			createDeleteQuery(session, ids, ranges).executeUpdate();
 		}catch(Exception e){
 			// Failures end here: they are logged and the method returns normally.
 			logger.error("Error during deletion of temp record",e);
